The drawer tests check that a language chosen in settings restarts home in that language and is kept when home is started again, but nothing checks that the choice holds when a running home is recreated, as happens on rotation. In that case the activity is rebuilt from the device configuration, which may fall back to English. Nothing checks either that the drawer of a recreated Hindi home still opens its screens, or that switching back to English holds after recreation. These cases should be covered so a regression in locale handling on configuration changes is caught.

The language test today walks one path. It taps entry 7, clicks the Hindi radio button, asserts that home finishes, and builds a new NavigationDrower from the restart intent. It checks that the locale's language is "hi" and that "पंजीकरण" is shown. It then sets the device qualifiers to "en", builds another home and checks that Hindi is still there. Last it switches back to English. That covers a fresh start of the activity, whether from the restart intent or with no intent at all.

What it does not cover is recreation of a home that is already running. On Android a rotation or any other configuration change destroys the activity and builds a new instance from the current configuration. If the app applies its stored language only along the path the restart takes, and probably that means in onCreate or attachBaseContext, a recreated instance could come up with the device locale. Nothing in the test file exercises that path, so such a regression would pass unnoticed.

Robolectric already offers the tool for this. ActivityController.recreate() destroys the current instance and builds a new one the way the framework does on a configuration change, and controller.get() then returns the new instance. So the plan is to keep the controller from buildActivity(...).setup() rather than calling get() at once, call recreate() on it, and assert on the fresh activity. I need the import for org.robolectric.android.controller.ActivityController. Robolectric itself is already a dependency of this file.

I want a second check after recreation too: the drawer of the rebuilt Hindi home must still work. Taps 8 and 12 are the cleanest checks. One puts an AboutFragment into R.id.fl_fragment_container and the other starts an intent with Settings.ACTION_ACCESSIBILITY_SETTINGS. Both are asserted exactly as the first test asserts them, so the expectations are already established. I leave the privacy entry out here. It fetches a URL over the network, and running that once is enough.

The helper tap is the obstacle. It is an instance method hard-wired to the home field, so it can only drive the activity built in openHome or the one reassigned to home later. One option is to reassign home to the recreated activity, which is what the existing test does for its second start. I would rather not rely on that pattern again. Then home would mean different activities at different points, and the first home, still finishing, would drop out of view. Instead I give tap a static overload that takes the NavigationDrower to drive. tap(int) stays and delegates to it with home, so every existing call such as tap(8), tap(10), tap(12) and tap(7) keeps working unchanged. The body stays the same apart from reading btnMenu and drawer_list from the given activity, and it still uses the two main-looper idles.

Choosing a language takes three steps each time: tap 7, click a radio button, then build a home from the next started activity. A small helper, choose(activity, radioButtonId), returns the set-up controller for the restarted home. The new tests need that controller for recreate(), which is why the helper returns it and not the activity. I do not rewrite the existing Hindi test with it. That test asserts isFinishing and the component class name in between, and those checks should stay where they are.

The second new case is the reverse direction. From a fresh home I choose Hindi, and from that Hindi home I choose English. Then I recreate the English home and assert that the language is "en" and that "Registration" is shown. This pins down that the stored choice is replaced and not only added to. If the app restored whatever it stored first, or kept Hindi in some cached configuration, the recreated home would come up in Hindi. The existing test only checks "Registration" on a fresh start after English is chosen, never after a recreation.

Here are two worked examples. Under the present file, a home restarted in Hindi is asserted to show "पंजीकरण" on its first build, and nothing happens after that. If recreation applied the device's "en" locale, no test would notice. Under the new file, the same restarted home goes through controller.recreate(). language(controller.get()) must give "hi", and the view must contain both "पंजीकरण" and "मेनू". A locale bug on that path would then yield "en" and fail the assertion. In the reverse case, Hindi followed by English and then recreate, language must be "en". A stale Hindi choice would give "hi" and fail.

A few edge cases are worth stating. Each test begins with Host.start() and a new home from openHome, and Robolectric clears shared preferences between tests. So the new tests do not inherit the Hindi choice from the older test, and they do not leave one behind. The drawer order is the same in both languages. The existing test already taps 7 on a Hindi home, so positions 7, 8 and 12 are stable across locales. tap scrolls to the position before looking up the view holder, so a freshly recreated activity whose RecyclerView has not yet laid out far enough is handled the same way as before.

The header comment says tap clicks an entry by adapter position and that a chosen language must be kept for later starts. Both stay true. I extend the header to say that the choice must also survive recreation of home, and that tap can drive any home, not only the one built for the test. That keeps the comment in line with the new cases and the new overload.

Nothing that other code relies on changes. The test class has no callers, and tap and language remain private. The existing tests keep every assertion they have, so no check is dropped or loosened. The new cases only add the recreation path, and that is exactly where a rotation-time locale regression would show up.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's drawer under Robolectric. Given entries must open the About fragment,
  * the privacy page and the system accessibility settings. A language picked in its settings must
- * restart home in that language and be kept for later starts. Each test starts Host and builds a
- * new home activity. tap opens the drawer and clicks an entry by adapter position, so the numbers
- * follow the drawer's order.
+ * restart home in that language and be kept for later starts, and also when a running home is
+ * recreated, as on rotation. Each test starts Host and builds a new home activity. tap opens the
+ * drawer of a home and clicks an entry by adapter position, so the numbers follow the drawer's
+ * order.
  */
 package pwd.eci.com.pwdapp;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -90,14 +92,55 @@
         assertTrue(Host.shows(english, "Registration"));
     }
 
+    @Test
+    public void hindiIsKeptWhenHomeIsRecreatedAndItsEntriesStillWork() {
+        ActivityController<NavigationDrower> controller = choose(home, R.id.arb_rb);
+        // Recreating the activity, as a rotation does, must not fall back to the device locale.
+        controller.recreate();
+        NavigationDrower recreated = controller.get();
+        assertEquals("hi", language(recreated));
+        assertTrue(Host.shows(recreated, "पंजीकरण") && Host.shows(recreated, "मेनू"));
+
+        // The drawer of the recreated home still opens the same screens.
+        tap(recreated, 8);
+        assertTrue(recreated.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container) instanceof AboutFragment);
+        tap(recreated, 12);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(recreated).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void englishChosenAfterHindiIsKeptWhenHomeIsRecreated() {
+        NavigationDrower hindi = choose(home, R.id.arb_rb).get();
+        ActivityController<NavigationDrower> english = choose(hindi, R.id.eng_rb);
+        // The recreated home must take the latest choice, not the one stored first.
+        english.recreate();
+        assertEquals("en", language(english.get()));
+        assertTrue(Host.shows(english.get(), "Registration"));
+    }
+
     private static String language(NavigationDrower activity) {
         return activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    /** Opens the drawer and taps the entry at that position. */
+    /**
+     * Picks the language behind that radio button in the settings of that home and returns a
+     * controller for the home it restarts, already set up.
+     */
+    private static ActivityController<NavigationDrower> choose(NavigationDrower activity, int button) {
+        tap(activity, 7);
+        activity.findViewById(button).performClick();
+        return Robolectric.buildActivity(NavigationDrower.class, shadowOf(activity).getNextStartedActivity()).setup();
+    }
+
+    /** Opens the drawer of the home under test and taps the entry at that position. */
     private void tap(int position) {
-        home.findViewById(R.id.btnMenu).performClick();
-        RecyclerView entries = home.findViewById(R.id.drawer_list);
+        tap(home, position);
+    }
+
+    /** Opens the drawer of that home and taps the entry at that position. */
+    private static void tap(NavigationDrower activity, int position) {
+        activity.findViewById(R.id.btnMenu).performClick();
+        RecyclerView entries = activity.findViewById(R.id.drawer_list);
         // Scrolling and idling give the entry a bound view holder, which is null for positions not
         // laid out. The second idle lets the click's result, such as a fragment or a started
         // activity, take effect.
